An addon module can end up with two settings stored under the same key, for example when an addon calls addToggle("glow", …) twice or uses one key for a toggle and a style toggle. Both entries show up on the settings page and probably read and write the same stored value. Key entries have the same problem: calling showKey twice for one handle, or for a handle that addKey already listed, lists the same key binding twice. Each setting key should be usable only once per module, and each key binding should appear only once, with a later showKey updating its label and description.

Every add method except addAction and addKey builds a setting through the inherited factory methods (toggle, choice, slider, color, text) and passes AddonSettings.key(key) as the stored key. It then appends the result to the custom list and hands back a supplier. Nothing records which keys the module has already given out, so a second call with the same key simply produces a second setting. That setting is appended to custom, and settings() returns both, one after the other. The stored key comes from the same raw key both times, so both settings almost certainly point at one persisted value. Whichever one the user moves last wins, and the other shows a stale value until reload.

The style variants make this easy to trigger. addStyleToggle, addStyleChoice and addStyleColor just forward to addToggle, addChoice and addColor with an empty description, so they share the same key space as the plain methods. An addon that uses "color" for a plain color and again for a style color gets two color pickers fighting over one value.

The key list has the same shape. addKey creates the binding through AddonContext.createKey and appends a Setting.Key entry to the keys list. showKey appends another entry for any AddonContext.AddonKey it receives. Calling showKey with a handle that addKey already listed, or calling showKey twice with the same handle, therefore puts the same mapping into keys() two or three times, each with possibly different labels.

For settings I want a duplicate key rejected outright. Silently reusing the first setting would hand the second caller a supplier whose label, range or options differ from what it asked for. That would be surprising and hard to debug. Throwing IllegalArgumentException matches what the file already does for a foreign handle in showKey, and the message follows that one by being German, and names the key and the module. I keep a Set<String> of used raw keys next to custom. A small requireFreeKey check runs at the very start of each add method except addAction and addKey, and a generic track helper records the key and appends the setting once it has been built. Because the key is recorded only after creation succeeds, a call that fails later still leaves no trace. Such a call might have invalid options, a bad range, or a key that AddonSettings.key refuses. The same key can then be used again by a corrected call.

I compare the raw key strings rather than the result of AddonSettings.key. I do not want to rely on the exact type that method returns, and the raw key is what the addon author writes and recognises in the message. AddonSettings.key probably only prefixes or validates the key. If it also normalised case or whitespace, two raw keys that differ could still collide in storage, so that still has to be checked. Identical raw keys, which is the common mistake, are caught either way.

The ordering of checks changes slightly. In addChoice the key check now comes before checkOptions, and in addSlider it comes before checkRange. A call that has both a duplicate key and bad options now fails on the key. Both are IllegalArgumentException-style failures of a broken call, so I accept that. The comment in addChoice says options are "validated first", which is no longer literally true, so I reword it. The addSlider comment only says the range is checked before creation, which stays true.

Two examples. Today addToggle("glow", "Leuchten", "", true) followed by addToggle("glow", "Glühen", "", false) leaves custom with two Toggle entries, and settings() ends with both. With the new check, the first call records "glow" and returns the supplier as before. The second throws IllegalArgumentException with the text "Schlüssel 'glow' ist in " plus the module name plus " schon vergeben", and custom keeps exactly one entry. Today addStyleColor("tint", "Farbe", 0xFFFFFF) after addColor("tint", …) adds a second color. Now it is rejected the same way, because the style variant goes through addColor.

For key entries, rejecting is the wrong choice. showKey's whole purpose is to show an existing binding, possibly with a different label than addKey chose. The sensible outcome is that a mapping is listed once and a later showKey updates it in place. I keep a parallel list of mappings at the same indices as keys. A listKey helper looks up the mapping: if it is found, the new entry replaces the old one at that index, otherwise both lists grow by one. addKey and showKey both go through it. Replacing in place preserves the position, so the order of keys() does not jump around, and keys() still puts addon keys before the inherited ones.

I store the mappings as Object in that parallel list and compare with indexOf, which uses equals. That avoids depending on the concrete mapping type from the game library and on any accessor of Setting.Key. The lookup only works if AddonKey.mapping() returns the same object on every call. That is probably the case, since it is a handle around one registered binding. Two separate addKey calls with the same id probably yield distinct mappings, or AddonContext.createKey already refuses them. I leave that to AddonContext rather than reserving key ids here.

Example for keys: addKey("zoom", "Zoom", "", k, r) returns handle h and keys() lists one entry "Zoom". Today showKey(h, "Heranzoomen", "") makes keys() list two entries for the same binding. Now the single entry is replaced, so keys() shows one "Heranzoomen" entry at the same position. A showKey with a null label still falls back to own.mapping().getName() for the replacement, as before.

Things that stay as they are: addAction does not take part in key reservation, since an action stores no value. The suppliers returned by each method are unchanged (toggle.get(), AddonSettings.clamped, AddonSettings.snapped, color.get(), text.get()), and settings() still appends custom after super.settings(). The constructor is untouched, so AddonContext's new AddonToggleModule(addon, spec) works exactly as today. Valid addon code, meaning every key used once and showKey called once per handle that addKey did not already list, sees no difference at all.

The new imports are HashSet and Set from java.util, next to ArrayList and List. The helpers go at the end of the class after settings(). track is generic in the setting type, so each add method keeps its typed local (Setting.Toggle, Setting.Choice and so on) without casts. Setting.Key entries are already added to a List<Setting>, so passing them to listKey as Setting is fine.

A test should pin down several cases. A second addToggle with the same key throws and leaves settings() one entry longer than before, not two. A style variant with a key used by a plain method throws as well. After addChoice fails on empty options, the same key can still be used. showKey on a handle from addKey keeps keys() at one addon entry with the new label. Calling showKey twice on the same handle also keeps it at one. Passing a foreign KeyHandle to showKey must still throw the existing "showKey braucht eine Taste aus api.registerKey" message.

@@ -15,7 +15,9 @@
 import dev.priderix.ui.Ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleFunction;
 import java.util.function.DoubleSupplier;
@@ -38,6 +40,11 @@
      * Settings created through the add methods, in call order.
      */
     private final List<Setting> custom = new ArrayList<>();
+    /**
+     * Keys of the settings in {@link #custom}. Each key may be used once per module, because two
+     * settings with the same key would share one stored value.
+     */
+    private final Set<String> usedKeys = new HashSet<>();
     /**
      * The icon from the spec; it may be null.
      */
@@ -90,19 +97,20 @@
 
     @Override
     public BooleanSupplier addToggle(String key, String label, String description, boolean defaultValue) {
-        Setting.Toggle toggle = toggle(AddonSettings.key(key), label, AddonSettings.text(description), defaultValue);
-        custom.add(toggle);
+        requireFreeKey(key);
+        Setting.Toggle toggle = track(key, toggle(AddonSettings.key(key), label, AddonSettings.text(description),
+                defaultValue));
         return toggle.get();
     }
 
     @Override
     public IntSupplier addChoice(String key, String label, String description, List<String> options, int defaultIndex) {
-        // Options are validated first and copied, so later changes to the caller's list do not
-        // reach the setting. The returned supplier is clamped to the option count.
+        // After the key check, options are validated and copied, so later changes to the caller's
+        // list do not reach the setting. The returned supplier is clamped to the option count.
+        requireFreeKey(key);
         AddonSettings.checkOptions(options);
-        Setting.Choice choice = choice(AddonSettings.key(key), label, AddonSettings.text(description),
-                List.copyOf(options), defaultIndex);
-        custom.add(choice);
+        Setting.Choice choice = track(key, choice(AddonSettings.key(key), label, AddonSettings.text(description),
+                List.copyOf(options), defaultIndex));
         return AddonSettings.clamped(choice, options.size());
     }
 
@@ -122,25 +130,27 @@
                                     double max, double step, DoubleFunction<String> format) {
         // The range is checked before creation. The default is clamped into it, so a default of 15
         // with range 0 to 10 becomes 10.
+        requireFreeKey(key);
         AddonSettings.checkRange(min, max, step);
-        Setting.Slider slider = slider(AddonSettings.key(key), label, AddonSettings.text(description), min, max, step,
-                Math.clamp(defaultValue, min, max), AddonSettings.format(addon, name(), label, step, format));
-        custom.add(slider);
+        Setting.Slider slider = track(key, slider(AddonSettings.key(key), label, AddonSettings.text(description), min,
+                max, step, Math.clamp(defaultValue, min, max),
+                AddonSettings.format(addon, name(), label, step, format)));
         return AddonSettings.snapped(slider);
     }
 
     @Override
     public IntSupplier addColor(String key, String label, String description, int defaultColor) {
-        Setting.Color color = color(AddonSettings.key(key), label, AddonSettings.text(description), defaultColor);
-        custom.add(color);
+        requireFreeKey(key);
+        Setting.Color color = track(key, color(AddonSettings.key(key), label, AddonSettings.text(description),
+                defaultColor));
         return color.get();
     }
 
     @Override
     public Supplier<String> addText(String key, String label, String description, String defaultValue, int maxLength) {
-        Setting.Text text = text(AddonSettings.key(key), label, AddonSettings.text(description),
-                AddonSettings.text(defaultValue), AddonSettings.maxLength(maxLength));
-        custom.add(text);
+        requireFreeKey(key);
+        Setting.Text text = track(key, text(AddonSettings.key(key), label, AddonSettings.text(description),
+                AddonSettings.text(defaultValue), AddonSettings.maxLength(maxLength)));
         return text.get();
     }
 
@@ -162,23 +172,29 @@
 
     /** Tasten des Addons, die vor den geerbten in {@link #keys()} stehen. */
     private final List<Setting> keys = new ArrayList<>();
+    /**
+     * The mapping behind each entry in {@link #keys}, at the same index, so that one mapping is
+     * listed only once.
+     */
+    private final List<Object> keyMappings = new ArrayList<>();
 
     @Override
     public KeyHandle addKey(String key, String label, String description, int defaultKey, Runnable onPress) {
         // The key is created through AddonContext. A null or blank label falls back to the key id
         // in the displayed entry.
         AddonContext.AddonKey handle = AddonContext.createKey(addon, addon.name(), key, label, defaultKey, onPress);
-        keys.add(new Setting.Key(label == null || label.isBlank() ? key : label, AddonSettings.text(description),
-                handle.mapping()));
+        listKey(handle.mapping(), new Setting.Key(label == null || label.isBlank() ? key : label,
+                AddonSettings.text(description), handle.mapping()));
         return handle;
     }
 
     @Override
     public void showKey(KeyHandle key, String label, String description) {
         // Only keys created by AddonContext are accepted; any other handle throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A key that is already listed keeps its place and takes the new
+        // label and description instead of appearing twice.
         if (key instanceof AddonContext.AddonKey own) {
-            keys.add(new Setting.Key(label == null || label.isBlank() ? own.mapping().getName() : label,
+            listKey(own.mapping(), new Setting.Key(label == null || label.isBlank() ? own.mapping().getName() : label,
                     AddonSettings.text(description), own.mapping()));
             return;
         }
@@ -200,4 +216,35 @@
         settings.addAll(custom);
         return settings;
     }
+
+    /**
+     * Throws IllegalArgumentException if an earlier add call of this module already used the key.
+     * The check runs before the setting is created, so a rejected call changes nothing.
+     */
+    private void requireFreeKey(String key) {
+        if (usedKeys.contains(key)) {
+            throw new IllegalArgumentException("Schlüssel '" + key + "' ist in " + name() + " schon vergeben");
+        }
+    }
+
+    /** Records a created setting under its key and appends it to the addon's own settings. */
+    private <S extends Setting> S track(String key, S setting) {
+        usedKeys.add(key);
+        custom.add(setting);
+        return setting;
+    }
+
+    /**
+     * Lists a key entry. If the mapping is already listed, the entry replaces the old one at the
+     * same position; otherwise it is appended.
+     */
+    private void listKey(Object mapping, Setting entry) {
+        int index = keyMappings.indexOf(mapping);
+        if (index >= 0) {
+            keys.set(index, entry);
+            return;
+        }
+        keyMappings.add(mapping);
+        keys.add(entry);
+    }
 }
